Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with a Content-Type such as "text/xml; charset=Shift_JIS" gets its Japanese text turned into garbage on a device whose default is UTF-8. Both API clients read bodies the same way, so both are affected.

The body should be decoded with the charset the response itself declares. When the response declares none, or declares one the device cannot handle, it should be decoded exactly as it is today. No caller should need any change.

Today `readBody` takes the entity's stream and wraps it in `new InputStreamReader(in)` with no charset argument. The comment right above that line says so: the bytes are decoded with the platform default charset. That is a choice made on the client's side alone. The response's own Content-Type header is never looked at, even though HTTP puts the charset there, and `HttpEntity.getContentType()` already exposes it.

The upshot is that any server which answers in something other than the device default gets mangled text. On Android the default is typically UTF-8, so UTF-8 servers happen to work and everything else does not. Take a body of the two characters 日本 sent as "text/xml; charset=Shift_JIS". Its bytes are 0x93 0xFA 0x96 0x7B. Read as UTF-8 today, the first three bytes are not valid and turn into replacement characters, and the final 0x7B comes out as a literal "{". After the fix the reader is built with "Shift_JIS" and returns 日本. A body sent as "application/json; charset=UTF-8" decodes the same way before and after on such a device, because the declared charset and the default agree.

I want the declared charset to win, and I want the old behaviour for every other case. If the header is missing, carries no charset parameter, or names a charset the runtime does not support, the reader is built exactly as now with `new InputStreamReader(in)`. Callers that get correct text today keep getting the same string. I considered falling back to a fixed UTF-8 instead of the platform default, to mirror `post`, which always encodes the request as UTF-8. But that would quietly change results for responses with no declared charset, which is not what this task is about. I also considered the HTTP default of ISO-8859-1 for text types without a charset. That would make things worse for servers that send UTF-8 without saying so.

I read the charset in a small private helper, `contentCharset`, so that `readBody` stays a plain read loop. The helper takes the entity's Content-Type `Header`, splits it with `getElements()` into `HeaderElement`s, and asks each for its "charset" parameter via `getParameterByName`. The header parser in httpcore already removes quotes and separates parameters, so `charset="utf-8"` and `charset=utf-8 ; q=1` both come out cleanly, and I don't have to write my own splitting on ';' and '='. I still trim the value and treat an empty one as absent. I keep the parameter name in a constant next to the timeout constant, in the file's naming style.

A header that cannot be parsed makes `getElements()` throw the unchecked `org.apache.http.ParseException`. The helper catches it, logs a warning and returns null, so a malformed header does not turn a readable body into a failure. The charset name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch that as well and treat it the same as an unsupported name: log it and fall back. Only a name the runtime accepts is returned. This keeps `InputStreamReader(in, charset)` from throwing `UnsupportedEncodingException` in practice. If it somehow did, that exception is an `IOException`, and the existing catch in `readBody` wraps it in `WrappedException` as the class comment promises, so no new failure type reaches callers.

I look only at the first charset parameter I find. A Content-Type normally has a single element, and if a declared charset turns out to be unusable I stop and fall back rather than trying later elements, since picking a second guess out of a malformed header is not reliable. An XML encoding declaration inside the body is not consulted. That belongs to the XML parser that probably sits behind the SSO client, not to a generic body reader.

`readBody` now keeps the entity in a local `HttpEntity` so that it can pass the same object to the helper and take the stream from it. When `getEntity()` returns null the behaviour is as before: it fails on the first use of the entity. I am not adding a null guard here, because that would be a separate change to what callers see.

Both clients reach this path the same way. `RestClient` calls `post(url, requestBody, "application/json", languageCode)` and then `readBody(response)`, and `SsoClient` does the same with "text/xml". Their signatures and calls stay untouched, and the fix reaches them without any change on their side. The joining of lines without separators is unchanged too. The loop around `br.readLine()` is left as it is, and so is its comment, so a multi-line body still comes back with its line breaks dropped.

The comments need to stay truthful. The inline comment that says no charset is given is now false, so I replace it with one that describes the header lookup and the fallback. I add a line to the `readBody` header comment saying which charset is used. I also add a sentence to the class comment at the top, since it describes what `readBody` is for and a reader of the class should learn that bodies honour the declared charset.

The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, and `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` from `org.apache.http`, the library the file already builds on. The log call uses the same `Log` and `logTag` as the close failures in the finally block, at warning level, because these are fallbacks and not errors.

A test should pin down several cases. A response with "text/xml; charset=Shift_JIS" and the bytes 0x93 0xFA 0x96 0x7B reads back as 日本. A quoted parameter, charset="UTF-8", is honoured. A header with no charset, an absent Content-Type, an unknown name like "x-no-such-charset" and an illegal name containing a space all produce the same string as `new InputStreamReader(in)` would. Line joining should still give "ab" for a body of "a", a newline and "b". A stream that throws on read should still surface as `WrappedException`.

@@ -3,7 +3,8 @@
  * status code themselves, and then call readBody or throwStatusError. Each call builds its own
  * HTTP client, so no connection or state is shared between requests. Every network, encoding and
  * read failure reaches the caller as a WrappedException holding the original cause, so callers
- * need to handle only one checked type.
+ * need to handle only one checked type. Response bodies are decoded with the charset that the
+ * response declares in its Content-Type header, falling back to the platform default.
  */
 package jp.co.fendalix.didauth.client.common.b;
 
@@ -14,9 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +49,11 @@
 	private static final int connectionTmoutMsec = 10000;
 
 	/*
+	 * Content-Type ヘッダの文字コードパラメータ名.
+	 */
+	private static final String charsetParamName = "charset";
+
+	/*
 	 * コンストラクタ.<br>
 	 */
 	public ApiBase() {
@@ -49,6 +62,7 @@
 
 	/*
 	 * コンテンツを読み込んで取り出します.<br>
+	 * 文字コードは Content-Type ヘッダの宣言に従い、宣言がない場合は端末の既定値を使います.<br>
 	 * @param response HTTP レスポンス
 	 * @return コンテンツ文字列
 	 */
@@ -64,9 +78,17 @@
 			// The lines are joined with no separator, so the line breaks are dropped: a body of
 			// "a", newline, "b" comes back as "ab".
 			String result = "";
-			in = response.getEntity().getContent();
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			inr = new InputStreamReader(in);
+			final HttpEntity entity = response.getEntity();
+			in = entity.getContent();
+			// The bytes are decoded with the charset declared in the Content-Type header of the
+			// response. When none is declared, or the declared one is not supported, the platform
+			// default charset is used.
+			final String charset = contentCharset(entity);
+			if (null != charset) {
+				inr = new InputStreamReader(in, charset);
+			} else {
+				inr = new InputStreamReader(in);
+			}
 			br = new BufferedReader(inr);
 			String line = "";
 			while (null != (line = br.readLine())) {
@@ -108,6 +130,50 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * レスポンスの Content-Type ヘッダで宣言された文字コードを取り出します.<br>
+	 * @param entity HTTP エンティティ
+	 * @return 文字コード名（宣言がない場合やこの環境で使えない場合は null）
+	 */
+	private static String contentCharset(final HttpEntity entity) {
+
+		final Header contentType = entity.getContentType();
+		if (null == contentType) {
+			return null;
+		}
+
+		final HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException ex) {
+			Log.w(logTag, ex.getMessage(), ex);
+			return null;
+		}
+
+		for (final HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName(charsetParamName);
+			if (null == param || null == param.getValue()) {
+				continue;
+			}
+			final String name = param.getValue().trim();
+			if (0 == name.length()) {
+				continue;
+			}
+			// Only the first declared charset is used; an unusable one falls back to the default.
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException ex) {
+				Log.w(logTag, ex.getMessage(), ex);
+				return null;
+			}
+			Log.w(logTag, String.format("Unsupported charset %s", name));
+			return null;
+		}
+		return null;
 	}
 
 	/*
